The explorer command tests cover only one path through each command. Nobody checks that a copy can be pasted a second time, or that a move back into its own folder is refused like a copy. The clipboard commands are never given several paths, and a single rename is never checked. Cancel on the first rename question and ALL on the first delete question go untested. Several checks only count folder entries, so a wrong file with the right count would pass. These cases need covering, and the folder-content checks should compare exact, sorted names.

Each test in this class follows the same pattern. It makes its own folder under the base folder, points a frame at it with go, selects rows by name and clicks the real buttons or menu items. It answers the question windows with answer, then polls the file system, the table via shows and the status line via status. That pattern works, but each command is exercised along only one path, and several paths the comments themselves describe are never pinned down.

The move test's comment says that after a move the paste data is gone, so a second paste only reports an empty clipboard. That contrast implies a copy keeps its paste data, but no test pastes the same copy twice. A copy pasted into one folder and then, after go moves the right frame to a second folder, pasted again should land in both. The source folder should still hold only the original file. If the clipboard were cleared after a copy as it is after a move, nothing in the suite would notice today.

The refused paste into the source folder is tested only after BUTTONCOPY. A move is the more dangerous case: if the refusal were skipped for moves, the transfer could remove the file it is supposed to keep. The same check is worth running after BUTTONMOVE. The status should become PASTEINTOSOURCEFOLDER, the file should keep its content "A", and the folder should still hold exactly "a.txt". I keep the extra half-second sleep the copy variant uses, so a transfer started anyway has time to act before the folder is checked.

The clipboard test's comment says the text lists file paths one per line. Yet each clipboard text in copyAndMoveClipboardHere holds a single path: one with a trailing newline, one without. A real multi-line list is never tried. I add a test that puts three file paths, joined by newlines, on the clipboard and clicks COPYCLIPBOARDHERE. All three should show in the right table, all three should exist in the target with their contents, and all three sources should remain. I leave folder paths out of that clipboard. Nothing in the present lines says whether a folder path copies the folder, and I do not want to assert behaviour I can only infer.

Rename is tested only as a series. renameSeveralThenCancel shows the second question proposing "b" and checks that Cancel on it stops the series. Two simpler cases are missing. The first is a single selected file: the question should propose its current name, OK should rename it with its content intact, the table should drop the old name and show the new one, and no rename question should stay open. The second is Cancel on the very first question with a typed name in the field: nothing may be renamed, so the folder must still hold exactly "a" and "b".

Delete is tested with OK first and ALL second, then Cancel. ALL on the first question is not covered. That case matters because it removes everything without asking once more, including a folder with its subfolder and file. My test selects "f" (holding g/h.txt) and "a" and leaves "keep" unselected. It answers ALL at once, waits until f and a are gone from disk and from the table, and checks that no delete question remains. The folder should then hold exactly "keep".

Several existing assertions only count entries. pasteIntoSourceFolderRefused checks list().length equals 1, copyAndMoveClipboardHere checks 2, and renameSeveralThenCancel checks 3. A count passes if the wrong file is present with the right total. In the rename test, for example, a count of 3 is also met by "a", "b2" and "c" if the Cancel renamed b anyway. The delete test already does better: it sorts the names and compares them to a list, inline. I lift that expression into a small static helper, names, that returns the sorted names of a folder. The delete test then uses the helper, and the counting assertions become exact lists: ["a.txt"], ["c.txt", "m.txt"] and ["a2", "b", "c"].

Sorting matters because File.list gives no guaranteed order, which is why the delete test sorted in the first place. The helper uses the same Arrays.asList, stream, sorted and toList chain the file already uses, so no import is needed. It returns List<String>, and List is already imported.

To make the difference concrete, take the rename series. It starts with a, b and c, renames a to a2 and cancels at b. Today the check sees the length 3 and passes. With the new check, names(dir) yields ["a2", "b", "c"] and the assertion compares against exactly that. If the Cancel wrongly applied "b2", the old check would still see 3 and pass, while the new check would see ["a2", "b2", "c"] and fail. For the clipboard test, the folder holds c.txt and m.txt after both transfers. The old check passes on length 2, and the new one requires the list ["c.txt", "m.txt"], which the comment above it already promises.

There are edge cases in the new tests. In the copy-twice test, the wait after the second paste must not be satisfied by the first folder's rows. I move the right frame with go to the second folder before clicking, so shows(right, "a.txt") is false until the second transfer ends and the table is reread. I also poll Files.exists on the second target, so both disk and table are confirmed. In the refused-move test, the table should still show "a.txt" afterwards; I poll that with waitFor rather than reading once, in case a reread is in flight.

The status line is shared across tests, so a status check can in principle see a value left by an earlier test. The existing pasteIntoSourceFolderRefused and the empty-clipboard checks carry the same exposure. For the refused move I back the status check with the content and exact-names assertions, which fail if the file is moved or lost, whatever the status says. The rename-cancel and delete-all tests rely on questionOpen's half-second wait before checking that no question window remains, as the existing tests do.

Folder names are all new ("twiceSrc", "twiceOne", "twiceTwo", "selfMove", "clipManySrc", "clipManyDst", "renameOne", "renameCancel", "deleteAll"). No test shares a folder with another, and folder's createDirectories keeps reruns harmless. Every new test sets the frame folder and selection it needs before clicking, as the header comment requires, because frames and the clipboard are shared.

Nothing in the existing tests is loosened. The count checks become stricter name checks, the delete test's assertion is the same comparison moved into a helper, and every other existing assertion stays as it is. Only keys already used in this class are passed to Text.t, so no resource string is assumed to exist beyond what the suite already relies on.

@@ -140,6 +140,14 @@
 	 */
 	static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	/**
+	 * The names in the folder, sorted, so folder contents compare as a list whatever order the
+	 * file system gives them in.
+	 */
+	static List<String> names(Path dir) {
+		return Arrays.asList(dir.toFile().list()).stream().sorted().toList();
 	}
 
 	static void clipboard(Transferable contents) {
@@ -192,6 +200,26 @@
 	}
 
 	@Test
+	void copyPastesIntoTwoFolders() throws Exception {
+		Path src = folder("twiceSrc"), one = folder("twiceOne"), two = folder("twiceTwo");
+		write(src.resolve("a.txt"), "A");
+		go(left, src);
+		go(right, one);
+		select(left, "a.txt");
+		click(left, Text.t("BUTTONCOPY"));
+		click(right, Text.t("BUTTONPASTE"));
+		waitFor(() -> Files.exists(one.resolve("a.txt")) && shows(right, "a.txt"), 10000);
+		// Unlike a move, a copy keeps the paste data, so the same selection can be pasted into a
+		// second folder. The frame moves first, so the table shows a.txt only after that paste.
+		go(right, two);
+		click(right, Text.t("BUTTONPASTE"));
+		waitFor(() -> Files.exists(two.resolve("a.txt")) && shows(right, "a.txt"), 10000);
+		assertEquals("A", read(one.resolve("a.txt")));
+		assertEquals("A", read(two.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), names(src));
+	}
+
+	@Test
 	void moveAndPasteThenClipboardIsEmpty() throws Exception {
 		Path src = folder("moveSrc"), dst = folder("moveDst");
 		write(src.resolve("a.txt"), "A");
@@ -222,7 +250,24 @@
 		// hold only a.txt with its content.
 		TestBelveZa.sleep(500);
 		assertEquals("A", read(src.resolve("a.txt")));
-		assertEquals(1, src.toFile().list().length);
+		assertEquals(Arrays.asList("a.txt"), names(src));
+	}
+
+	@Test
+	void moveIntoSourceFolderRefused() throws Exception {
+		Path src = folder("selfMove");
+		write(src.resolve("a.txt"), "A");
+		go(left, src);
+		select(left, "a.txt");
+		click(left, Text.t("BUTTONMOVE"));
+		// A move back into the folder it came from is refused like a copy, so the file is neither
+		// moved nor removed.
+		click(left, Text.t("BUTTONPASTE"));
+		waitFor(() -> Text.t("PASTEINTOSOURCEFOLDER").equals(status()), 5000);
+		TestBelveZa.sleep(500);
+		assertEquals("A", read(src.resolve("a.txt")));
+		assertEquals(Arrays.asList("a.txt"), names(src));
+		waitFor(() -> shows(left, "a.txt"), 5000);
 	}
 
 	@Test
@@ -250,7 +295,25 @@
 		click(right, Text.t("COPYCLIPBOARDHERE"));
 		waitFor(() -> Text.t("CLIPBOARDEMPTY").equals(status()), 5000);
 		// Only c.txt and m.txt arrived; the empty clipboard added nothing.
-		assertEquals(2, dst.toFile().list().length);
+		assertEquals(Arrays.asList("c.txt", "m.txt"), names(dst));
+	}
+
+	@Test
+	void copyClipboardSeveralPaths() throws Exception {
+		Path src = folder("clipManySrc"), dst = folder("clipManyDst");
+		Path x = write(src.resolve("x.txt"), "X"), y = write(src.resolve("y.txt"), "Y");
+		Path z = write(src.resolve("z.txt"), "Z");
+		go(right, dst);
+		// Several paths, one per line, are all copied by one click.
+		clipboard(new StringSelection(x + "\n" + y + "\n" + z));
+		click(right, Text.t("COPYCLIPBOARDHERE"));
+		waitFor(() -> shows(right, "x.txt") && shows(right, "y.txt") && shows(right, "z.txt"), 10000);
+		assertEquals("X", read(dst.resolve("x.txt")));
+		assertEquals("Y", read(dst.resolve("y.txt")));
+		assertEquals("Z", read(dst.resolve("z.txt")));
+		assertEquals(Arrays.asList("x.txt", "y.txt", "z.txt"), names(dst));
+		// A copy leaves every source in place.
+		assertTrue(Files.exists(x) && Files.exists(y) && Files.exists(z));
 	}
 
 	@Test
@@ -297,7 +360,39 @@
 		answer(Text.t("RENAME"), "b2", "CANCELBUTTON");
 		assertFalse(questionOpen(Text.t("RENAME")));
 		assertTrue(Files.exists(dir.resolve("b")) && Files.exists(dir.resolve("c")));
-		assertEquals(3, dir.toFile().list().length);
+		assertEquals(Arrays.asList("a2", "b", "c"), names(dir));
+	}
+
+	@Test
+	void renameOne() throws Exception {
+		Path dir = folder("renameOne");
+		write(dir.resolve("old"), "O");
+		go(left, dir);
+		select(left, "old");
+		click(left, Text.t("BUTTONRENAME"));
+		// The question proposes the current name. OK renames the file with its content and closes
+		// the question, and the table is reread.
+		assertEquals("old", find(window(JFrame.class, Text.t("RENAME")), JTextField.class, null).getText());
+		answer(Text.t("RENAME"), "new", "OKBUTTON");
+		waitFor(() -> Files.exists(dir.resolve("new")) && !Files.exists(dir.resolve("old")), 5000);
+		waitFor(() -> shows(left, "new") && !shows(left, "old"), 5000);
+		assertEquals("O", read(dir.resolve("new")));
+		assertFalse(questionOpen(Text.t("RENAME")));
+	}
+
+	@Test
+	void renameCancelFirst() throws Exception {
+		Path dir = folder("renameCancel");
+		write(dir.resolve("a"), "A");
+		write(dir.resolve("b"), "B");
+		go(left, dir);
+		select(left, "a", "b");
+		click(left, Text.t("BUTTONRENAME"));
+		// Cancel on the very first question ends the series before anything is renamed, even with
+		// a new name typed in.
+		answer(Text.t("RENAME"), "a2", "CANCELBUTTON");
+		assertFalse(questionOpen(Text.t("RENAME")));
+		assertEquals(Arrays.asList("a", "b"), names(dir));
 	}
 
 	@Test
@@ -323,7 +418,25 @@
 		// Cancel deletes nothing and closes the question.
 		answer(Text.t("DELETE"), null, "CANCELBUTTON");
 		assertFalse(questionOpen(Text.t("DELETE")));
-		assertEquals(Arrays.asList("c", "d"), Arrays.asList(dir.toFile().list()).stream().sorted().toList());
+		assertEquals(Arrays.asList("c", "d"), names(dir));
+	}
+
+	@Test
+	void deleteAllFirst() throws Exception {
+		Path dir = folder("deleteAll");
+		write(dir.resolve("f/g/h.txt"), "H");
+		write(dir.resolve("a"), "A");
+		write(dir.resolve("keep"), "K");
+		go(left, dir);
+		select(left, "f", "a");
+		click(left, Text.t("BUTTONDELETE"));
+		// ALL on the first question removes every selected item, a folder with its content
+		// included, and asks nothing more. The unselected file stays.
+		answer(Text.t("DELETE"), null, "ALLBUTTON");
+		waitFor(() -> !Files.exists(dir.resolve("f")) && !Files.exists(dir.resolve("a")), 5000);
+		assertFalse(questionOpen(Text.t("DELETE")));
+		waitFor(() -> !shows(left, "f") && !shows(left, "a") && shows(left, "keep"), 5000);
+		assertEquals(Arrays.asList("keep"), names(dir));
 	}
 
 	@Test
